The adapter that exposes Criteria under a Long id spells out the same two things again and again. Each of read, insert, modifyNoLock and remove carries its own copy of the rule for turning failures into AppRuntimeException, and three of them also build their CriteriaKey by hand. A future change to either has to be made identically in several places, and a missed one would go unnoticed. Rewrite these operations so that each rule is stated once and the methods show only what they forward. Callers must see the same results and the same exceptions as today.

The four operations that reach the wrapped Criteria all have the same shape. Each calls getWrappedEntity() inside a try, lets an AppRuntimeException through untouched, and wraps any other Exception in a new AppRuntimeException. The two catch clauses are repeated word for word in read, insert, modifyNoLock and remove. In each method the one line that matters, the forwarded call, is outnumbered by the handling around it.

The key has the same problem on a smaller scale. read, modifyNoLock and remove each create an empty CriteriaKey and then assign criteriaID on a separate line. The only difference is where the id comes from: a parameter in two cases, dtls.criteriaID in the third. Nothing is wrong with any single copy, but the class comment promises one policy for failures, and that promise currently holds only because four copies happen to agree.

I want two private static helpers. newKey takes the Long id and returns a filled CriteriaKey. asRuntimeException takes the caught Exception and returns the AppRuntimeException that should be thrown: the same object if it already is one, otherwise a new one wrapping it. Each operation then needs a single catch clause that throws whatever asRuntimeException returns, and the decision that used to be spread over two clauses becomes one instanceof test in one place.

The other obvious shape is a single method that takes the forwarded call as an object and runs it inside the only try in the class. That would remove even the remaining catch clauses. It needs a callback type, though, and insert, modifyNoLock and remove return nothing, so their callbacks would need either a dummy result or a second type. Written as anonymous classes it would be longer than what it replaces, and lambdas would tie the class to a language level I would first have to check. A plain translation method keeps each forwarded call directly readable.

I have asRuntimeException return the exception and leave the throw in the operation. If the helper threw by itself, read would still need a return or a throw after the call, because the compiler does not know that a method never comes back. With the throw in the catch clause, read compiles without a dummy return, and anyone skimming an operation sees that the failure leaves there.

Take read with id 42 where the wrapped entity throws a checked exception E. Today the first catch clause does not match, the second one does, and the caller gets a new AppRuntimeException built from E. In the new form the one clause catches E, the instanceof test is false, and the caller gets a new AppRuntimeException built from E. The helper's parameter is declared as Exception, just like the catch variable today, so the same constructor is chosen.

Now take remove with id 7 where the wrapped entity throws an AppRuntimeException A. Today the first clause rethrows A. In the new form the general clause catches A, the instanceof test is true, and that very object is returned and thrown. No second wrapper appears and A keeps its own stack trace. A subclass of AppRuntimeException passes the test as well, just as it matches the first clause now. An Error is caught by neither form and travels on as before.

One small difference does exist. A newly created AppRuntimeException now has the helper as its top stack frame, with the operation directly below it. Its type and the exception handed to it are unchanged, and I do not expect any code to depend on that frame.

What sits inside the try and what sits before it must not shift. getWrappedEntity() stays inside, so a failure while creating the Criteria is still translated. Building the key stays outside, before the try. That matters for odd input: if criteriaID is a primitive long, which is probable, a null id makes the assignment itself throw a NullPointerException, and today it leaves the method unwrapped. With newKey called in the same position the same exception leaves the method in the same way. A null dtls passed to modifyNoLock likewise still fails while its criteriaID is being read, ahead of the try.

Giving newKey a Long parameter suits all three users. read and remove already hold a Long. For modifyNoLock, dtls.criteriaID is either a Long or a primitive that boxes to one, and the value stored in the key is the same either way. insert is the one operation without a key, since it passes dtls straight on, so it only takes up the shared translation and does not touch newKey.

Nothing visible from outside moves. The adapter is constructed directly, without arguments, by an entity builder and by a DAO implementation, each keeping it in a static field. Both helpers are private and static, so neither construction nor the set of public methods is affected, and being stateless they add nothing for concurrent callers to share. The class comment is the one piece of text to bring along: it should still promise that failures arrive as AppRuntimeException, and it should say which method upholds that, so the next person does not write a fifth copy.

A test should pin the translation for each of the four operations, using a Criteria that throws on demand. For an AppRuntimeException it should assert that the very same instance arrives, and for a checked exception and an ordinary runtime exception that an AppRuntimeException arrives instead of the raw one. It should also confirm that read, modifyNoLock and remove hand over a key with the expected criteriaID, for example 42 in and 42 out. How a failing Criteria gets behind CriteriaFactory in a test still has to be checked, because the adapter obtains its entity by itself.

@@ -2,7 +2,8 @@
  * Adapts the Criteria entity to the generic EntityAdapter contract, keyed by a Long criteriaID.
  * Each operation wraps the id in a CriteriaKey where needed and forwards the call to a Criteria
  * instance obtained from CriteriaFactory on first use. Failures from the adapter's own calls reach
- * callers only as AppRuntimeException.
+ * callers only as AppRuntimeException; asRuntimeException is the one place that upholds this, and
+ * every operation that calls the wrapped entity has to throw what it returns.
  */
 package norvora.selectionquery.entity.impl;
 
@@ -45,6 +46,40 @@
     return this._wrappedEntity;
   }
 
+  /**
+   * Builds the key under which the wrapped entity knows a criteria record. Operations call this
+   * before their try block, so a failure to build the key is not translated.
+   *
+   * @param criteriaID the id of the criteria record
+   * @return a new key holding the given id
+   */
+  private static CriteriaKey newKey(Long criteriaID) {
+    final CriteriaKey key = new CriteriaKey();
+
+    key.criteriaID = criteriaID;
+
+    return key;
+  }
+
+  /**
+   * Translates a failure of the wrapped entity into the exception that callers of this adapter
+   * get to see. An AppRuntimeException is returned as it is, so it is never wrapped twice; any
+   * other exception is wrapped in a new AppRuntimeException.
+   *
+   * The exception is returned rather than thrown, so that the throw statement stays in the
+   * operation and the compiler can see that the operation ends there.
+   *
+   * @param ex the exception caught by the operation
+   * @return the exception that the operation has to throw
+   */
+  private static AppRuntimeException asRuntimeException(Exception ex) {
+    if (ex instanceof AppRuntimeException) {
+      return (AppRuntimeException) ex;
+    }
+
+    return new AppRuntimeException(ex);
+  }
+
   public int getVersionNo(CriteriaDtls dtls) {
     return dtls.versionNo;
   }
@@ -62,40 +97,30 @@
   }
 
   public CriteriaDtls read(Long id, boolean forUpdate) {
-    final CriteriaKey key = new CriteriaKey();
-
-    key.criteriaID = id;
+    final CriteriaKey key = newKey(id);
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asRuntimeException(ex);
     }
   }
 
   public void insert(CriteriaDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asRuntimeException(ex);
     }
   }
 
   public void modifyNoLock(CriteriaDtls dtls) {
-    final CriteriaKey key = new CriteriaKey();
-
-    key.criteriaID = dtls.criteriaID;
+    final CriteriaKey key = newKey(dtls.criteriaID);
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asRuntimeException(ex);
     }
   }
 
@@ -107,15 +132,12 @@
   }
 
   public void remove(Long id) {
-    final CriteriaKey key = new CriteriaKey();
+    final CriteriaKey key = newKey(id);
 
-    key.criteriaID = id;
     try {
       getWrappedEntity().remove(key);
-    } catch (AppRuntimeException ex) {
-      throw ex;
     } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+      throw asRuntimeException(ex);
     }
   }
 
